The campaign manager answers only yes or no when asked whether a campaign may be shown. A campaign that starts tomorrow, one that waits out a frequency cap and one that has used up its impressions all give the same false, and a trigger drops them without a trace. Callers need to learn which check holds a campaign back, the earliest date at which it can be shown, if any, and how many app sessions must still start. Triggers should write the same facts to the debug log for each campaign held back. Which campaigns are shown must not change.

Today isEligibleForCampaign loads the stored record, takes the display count from it and runs four checks in a fixed order: date range, exposure window, impression cap and frequency cap. Each failing check does a plain return false. By the time the caller has the answer, the identity of the failing check is lost, although the method knew it one line earlier.

The loss matters because the four refusals mean different things. A campaign whose start date lies ahead will become eligible by itself. A campaign with an exhausted impression cap will not, however long the user waits. A frequency cap in APP_SESSIONS depends on how often the app is opened, not on the clock. A Boolean cannot separate these cases, and processTrigger adds nothing, because its filter silently drops a campaign for which isEligibleForCampaign returns false.

I want one place that makes the decision and can explain it. getCampaignHold returns null when the campaign may be shown, and otherwise a PLYCampaignHold with a reason, an earliest date and a number of remaining sessions. isEligibleForCampaign keeps its signature and its default date, and becomes a comparison of that result with null. The when expression runs the checks in the same order as the present if statements, so the Boolean answer stays the same and the reason is always the first failing check.

The alternative is to leave isEligibleForCampaign alone and add a second method that works out the reason separately. That would put the order of the checks in two places, and the two could drift apart whenever a check is added. An explanation that disagrees with the decision is worse than none, so I prefer the Boolean to be derived from the explanation.

The earliest date needs more thought than the reason. It is tempting to report when the first failing check would pass, but that can mislead. If a campaign starts tomorrow and its impression cap is already used up, the date range fails first, yet tomorrow brings nothing. The date should therefore be one at which every check that depends on the clock passes, together with the impression cap.

I get there by asking each clock-based check when it opens. The date range opens at the start date, an exposure window opens at the first display, and a cap in SECONDS opens at the last display plus the cap value. The latest of these dates and currentDate is the only candidate worth testing: before it at least one check is still closed, and after it the date range and the exposure window can only run out. I then pass the candidate to the existing isCampaignStatusActive and isWithinExposureWindow, and ask isWithinImpressionCap with the display count. If any of them fails, the earliest date is null.

Reusing those methods keeps their rules about bounds in one place. The comment in isCampaignStatusActive says that both bounds are inclusive, so a candidate equal to the start date should pass. isCampaignStatusActive and isWithinExposureWindow also read their opening dates from the same helpers as the calculation, so the two cannot use different dates. For the exposure window this means that the first display is only looked up when the campaign has a window. Without one the result is still true, because the value is used only inside the exposureWindow block.

Sessions have no date, so I keep them apart from the calendar. remainingSessions returns the cap value minus the sessions since the last display, never below zero, and returns zero when the cap is not counted in sessions or the campaign has no record. The earliest date ignores a session cap. A null date then means that, with the present settings and record, the campaign cannot be shown again, while a nonzero session count means that more app starts are needed as well.

The APP_SESSIONS branch of isWithinFrequencyCap can use the same number. At present it produces the elapsed sessions for a comparison with the cap. Returning remainingSessions(campaign) == 0L is equivalent, since the cap minus the elapsed sessions is zero or less exactly when the elapsed sessions have reached the cap. With a cap of 3 and a last display in session 5, session 8 leaves 0 and passes, while session 7 leaves 1 and fails, which is what the present comment describes.

Take a campaign that starts on 1 June at 10:00, has no stored record, and is checked on 31 May at 10:00. The present code returns false and nothing else. The new isEligibleForCampaign also returns false, and getCampaignHold gives DATE_RANGE, an earliest date of 1 June at 10:00 and 0 remaining sessions.

Now take a running campaign with a frequency cap of 60 seconds that was last shown at 12:00:00 and is checked at 12:00:20. The answer is false before and after, but the hold now says FREQUENCY_CAP with an earliest date of 12:01:00. If the same campaign ends at 12:00:40, the candidate of 12:01:00 lies past the end date, so the earliest date is null: the cap would lift, but only after the campaign is over.

The multiplication for the cap uses 1000L, so that a cap of several weeks cannot overflow if the cap value is an Int. Apart from one more read of the record in the frequency check when the cap is in APP_SESSIONS, the extra work is limited to campaigns that are held back, because an eligible campaign returns null before the earliest date is computed. For a held-back campaign the record is read from storage a few more times. The exposure check already reads it again instead of reusing the first copy, so I accept that here as well.

In processTrigger the filter calls getCampaignHold and writes one debug line per campaign that the trigger targets but cannot show, with the reason, the date and the session count. Campaigns that the trigger does not list are filtered out earlier and produce no line. The filter still keeps a campaign exactly when no check fails, so the matching list stays the same. The reason and the hold become public types beside the manager, since callers have to read them.

Tests should pin down each of the four reasons and their order when several checks fail at once. They should cover a future start with an exhausted impression cap, which must give a null date, and the session cap of 3 at sessions 7 and 8. For every hold with a date and 0 remaining sessions, isEligibleForCampaign at that date must return true with the same record. That last property matters most for a cap in SECONDS, where the computed date has to agree with the elapsed time check to the millisecond.

@@ -4,7 +4,8 @@
  * privacy setting is checked next, then the trigger's campaign ids pick campaigns from the given
  * list. Each campaign must pass four checks in a fixed order: date range, exposure window,
  * impression cap and frequency cap. The checks read the user's stored per-campaign record, such as
- * display count and last display.
+ * display count and last display. A campaign that fails a check is held back, and its hold tells
+ * which check failed first and what has to happen before the campaign can be shown.
  */
 package io.fenteno.managers
 
@@ -26,29 +27,47 @@
 
 object PLYCampaignManager : PLYCoroutineScope, g_2 {
     /**
-     * A campaign with no stored record has a display count of 0, so it passes the impression
-     * check; the first failing check returns false.
+     * Returns true when no check holds the campaign back at [currentDate].
      */
     fun isEligibleForCampaign(
         campaign: PLYCampaign,
         currentDate: Date = Date()
-    ): Boolean {
+    ): Boolean = getCampaignHold(campaign, currentDate) == null
+
+    /**
+     * Returns null when the campaign may be shown at [currentDate]. Otherwise the hold names the
+     * first failing check and tells what the campaign still waits for.
+     *
+     * A campaign with no stored record has a display count of 0, so it passes the impression
+     * check.
+     */
+    fun getCampaignHold(
+        campaign: PLYCampaign,
+        currentDate: Date = Date()
+    ): PLYCampaignHold? {
         val campaignUserData = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         val displayCount = campaignUserData?.displayCount ?: 0
 
-        if (!isCampaignStatusActive(campaign, currentDate)) return false
-        if (!isWithinExposureWindow(campaign, currentDate)) return false
-        if (!isWithinImpressionCap(campaign, displayCount)) return false
-        if (!isWithinFrequencyCap(campaign, currentDate)) return false
-
-        return true
+        val reason = when {
+            !isCampaignStatusActive(campaign, currentDate) -> PLYCampaignHoldReason.DATE_RANGE
+            !isWithinExposureWindow(campaign, currentDate) -> PLYCampaignHoldReason.EXPOSURE_WINDOW
+            !isWithinImpressionCap(campaign, displayCount) -> PLYCampaignHoldReason.IMPRESSION_CAP
+            !isWithinFrequencyCap(campaign, currentDate) -> PLYCampaignHoldReason.FREQUENCY_CAP
+            else -> null
+        } ?: return null
+
+        return PLYCampaignHold(
+            reason = reason,
+            earliestDate = earliestDisplayDate(campaign, displayCount, currentDate),
+            remainingSessions = remainingSessions(campaign)
+        )
     }
 
     internal fun isCampaignStatusActive(
         campaign: PLYCampaign,
         currentDate: Date
     ): Boolean {
-        val startDate = campaign.startDate?.toDate()
+        val startDate = dateRangeOpensAt(campaign)
         val endDate = campaign.endDate?.toDate()
 
         // Both bounds are inclusive, and a campaign with neither a start nor an end date is never
@@ -61,12 +80,13 @@
         }
     }
 
+    private fun dateRangeOpensAt(campaign: PLYCampaign): Date? = campaign.startDate?.toDate()
+
     internal fun isWithinExposureWindow(
         campaign: PLYCampaign,
         currentDate: Date
     ): Boolean {
-        // This reads storage again rather than reusing the record loaded in isEligibleForCampaign.
-        val firstDisplayDate = PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.firstDisplayDate?.toDate()
+        val firstDisplayDate = exposureWindowOpensAt(campaign)
 
         campaign.exposureWindow?.let { exposureWindow ->
             firstDisplayDate?.let { firstDate ->
@@ -83,6 +103,13 @@
         return true // No exposure window set or not displayed yet, so it is considered active
     }
 
+    // The window opens at the first display. Null means that there is no window or no display yet.
+    private fun exposureWindowOpensAt(campaign: PLYCampaign): Date? {
+        if (campaign.exposureWindow == null) return null
+        // This reads storage again rather than reusing the record loaded in getCampaignHold.
+        return PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.firstDisplayDate?.toDate()
+    }
+
     internal fun isWithinFrequencyCap(
         campaign: PLYCampaign,
         currentDate: Date
@@ -93,14 +120,8 @@
 
         return campaign.frequencyCap?.let { cap ->
             val elapsed = when (cap.unit) {
-                // The elapsed value counts app sessions since the last display. With a cap of 3
-                // and a last display in session 5, session 8 passes (8 - 5 = 3) and session 7 does
-                // not.
-                FrequencyUnit.APP_SESSIONS -> {
-                    val currentSessionNumber = PLYSessionManager.getNumberOfAppSessions()
-                    val lastSessionNumber = campaignEntity.lastSessionNumber
-                    (currentSessionNumber - lastSessionNumber).toLong()
-                }
+                // This return exits the whole method: a session cap depends on no date.
+                FrequencyUnit.APP_SESSIONS -> return remainingSessions(campaign) == 0L
 
                 FrequencyUnit.SECONDS -> {
                     // This return exits the whole method with true when no last display date is
@@ -117,6 +138,31 @@
         } ?: true // Consider it active if no cap is set
     }
 
+    // Null means that the frequency cap does not wait for a date: there is no cap, no last display
+    // date, or the cap counts app sessions.
+    private fun frequencyCapOpensAt(campaign: PLYCampaign): Date? {
+        val cap = campaign.frequencyCap ?: return null
+        val lastDisplayDate = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
+            ?.lastDisplayDate?.toDate() ?: return null
+
+        return when (cap.unit) {
+            FrequencyUnit.APP_SESSIONS -> null
+            FrequencyUnit.SECONDS -> Date(lastDisplayDate.time + cap.value * 1000L)
+        }
+    }
+
+    // Counts the app sessions that must still start before a session cap is reached. With a cap of
+    // 3 and a last display in session 5, session 8 leaves 0 (8 - 5 = 3) and session 7 leaves 1.
+    private fun remainingSessions(campaign: PLYCampaign): Long {
+        val cap = campaign.frequencyCap ?: return 0L
+        if (cap.unit != FrequencyUnit.APP_SESSIONS) return 0L
+
+        val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return 0L
+        val currentSessionNumber = PLYSessionManager.getNumberOfAppSessions()
+        val elapsed = (currentSessionNumber - campaignEntity.lastSessionNumber).toLong()
+        return (cap.value - elapsed).coerceAtLeast(0L)
+    }
+
     internal fun isWithinImpressionCap(
         campaign: PLYCampaign,
         displayCount: Int
@@ -128,6 +174,26 @@
                 ImpressionUnit.DISPLAYS -> displayCount < cap.value
             }
         } ?: true // Consider it active if no cap is set
+    }
+
+    // Before the latest opening date at least one check is still closed. After it, the date range
+    // and the exposure window can only run out, so this is the only date worth testing.
+    private fun earliestDisplayDate(
+        campaign: PLYCampaign,
+        displayCount: Int,
+        currentDate: Date
+    ): Date? {
+        val candidate = listOfNotNull(
+            dateRangeOpensAt(campaign),
+            exposureWindowOpensAt(campaign),
+            frequencyCapOpensAt(campaign)
+        ).fold(currentDate) { latest, date -> maxOf(latest, date) }
+
+        return candidate.takeIf {
+            isCampaignStatusActive(campaign, it) &&
+                isWithinExposureWindow(campaign, it) &&
+                isWithinImpressionCap(campaign, displayCount)
+        }
     }
 
     suspend fun processEvent(
@@ -164,7 +230,13 @@
             val matchingCampaigns = campaigns
                 .asSequence()
                 .filter { trigger.campaignsId.contains(it.publicId) }
-                .filter { isEligibleForCampaign(it) }
+                .filter { campaign ->
+                    val hold = getCampaignHold(campaign)
+                    if (hold != null) {
+                        PLYLogger.d("Campaign ${campaign.publicId} held back by ${hold.reason}, earliest date: ${hold.earliestDate}, remaining sessions: ${hold.remainingSessions}")
+                    }
+                    hold == null
+                }
                 .toList()
 
             if (matchingCampaigns.isEmpty()) {
@@ -193,3 +265,26 @@
      */
     override val job = SupervisorJob()
 }
+
+/**
+ * The check that holds a campaign back, listed in the order in which the checks run.
+ */
+enum class PLYCampaignHoldReason {
+    DATE_RANGE,
+    EXPOSURE_WINDOW,
+    IMPRESSION_CAP,
+    FREQUENCY_CAP
+}
+
+/**
+ * Tells why a campaign is held back and what it still waits for.
+ *
+ * [earliestDate] does not take a session cap into account. It is null when the campaign cannot be
+ * shown again with its present settings and stored record. [remainingSessions] is the number of app
+ * sessions that must still start, and is 0 when the campaign waits for none.
+ */
+data class PLYCampaignHold(
+    val reason: PLYCampaignHoldReason,
+    val earliestDate: Date?,
+    val remainingSessions: Long
+)
